The vehicle transfer screen decides only once, when it is first created, whether a car is selected and what plate to show. If the selected car changes while the screen sits underneath another one, for example after going through a transfer or after adding a device from the "other device" path, coming back shows stale data. The plate can be wrong, or the "transfer current" button stays disabled even though a car is now selected. The screen should show the current selection every time it returns to the foreground. A password confirmed after the selection was cleared should not start a transfer for a car that no longer exists.

Today onCreate binds the views, sets the title, calls initTextAndButton once and then wires the two buttons. initTextAndButton reads SharedPref.getShareSelectCarId(). When the id is 0 it writes the no-car notice into tv_car_notice, makes tv_car_plate INVISIBLE and disables btn_transfer_current. Otherwise it only sets the plate text from CarDBHelp. Nothing calls it again. The screen is a launcher for MainframeTransferActivity and AddDeviceIdActivity, and both are exactly the places where the selected car is likely to change, so a frozen snapshot is the wrong model.

There is a second gap that blocks simply calling the method more often. The two branches are not symmetric. The no-car branch changes three things: the notice text, the plate visibility and the button state. The car branch restores none of them. If I re-ran the method after the id went from 0 to a real car, the plate would get its text but stay invisible, the button would stay disabled, and the notice would still claim there is no car. So a refresh needs the else branch to put back everything the first branch takes away.

The notice has a subtlety. In the car case the code never writes tv_car_notice at all, so whatever the layout gives it is what the user sees. I don't want to invent a string for that state or clear it and lose the layout's text. I will read the text once in initViews, right after tv_car_notice is found, keep it in a field, and set it back in the car branch. On the first pass with a car selected, that assignment writes the same text again, so nothing changes visually.

For where to refresh, onResume is the obvious hook. It runs after onCreate on the first launch and again every time the user comes back from the transfer flow or the add-device flow. So I will move the initTextAndButton call out of onCreate and into a new onResume override, and leave the title and the listeners in onCreate because they do not depend on the selection. I considered starting the two child activities for a result and refreshing only in onActivityResult. That would miss changes made anywhere else, for instance from another screen reached through the app while this one is stacked. It would also need changes in activities outside this class. Re-reading SharedPref on resume is cheap and covers every path.

Timing in the password flow matters too. The dialog listener already reads getShareSelectDeviceId3() at confirm time, which is good. But a button that was enabled when the dialog opened does not guarantee a car is still selected when the user confirms. I will add a branch between the empty-password toast and the intent. If getShareSelectCarId() is 0 at that moment, it shows the no-car string as a short toast, cancels the dialog and calls initTextAndButton so the screen drops into its no-car state. I reuse R.string.car_transfer_title because that is the text the screen already uses to say no car is selected, and it needs no new resource. The empty-password check stays first, so an empty field still only shows please_enter_login_password and keeps the dialog open, exactly as now.

Two examples show the difference. First, suppose the screen opens with car id 0, the user goes through AddDeviceIdActivity and returns with a car selected, say id 5. Under the present lines the notice still shows the no-car text, the plate is invisible and the transfer-current button is disabled. Under the new lines, onResume re-runs the check and takes the else branch. The notice returns to its layout text, the plate becomes VISIBLE with the license of car 5, and the button is enabled. Second, suppose the screen opens with car id 5 and returns with id 0. Today the old plate and an enabled button remain, and a password confirm would send a transfer request for a device that is no longer selected. With the change, resume shows the notice and disables the button. Even if the id drops to 0 while the dialog is open, confirming yields the toast and no MainframeTransferActivity start.

Some things stay as they are: the extra keys, the device id sent as a String, the title click finishing the screen, and the other-device button starting AddDeviceIdActivity. A caller opening this activity from the more-controls fragment sees the same first frame as before, because onResume runs before the first draw. The test that launches it through the app harness probably drives the activity to the resumed state, so the initial state is still set up. That still has to be checked against how the harness advances the lifecycle.

A test should pin down the refresh in both directions. Start with id 0, change the stored selection to a real car, resume, and assert the plate is visible with the right text and the button is enabled. Then do the reverse and assert the button is disabled and the plate invisible. A third case should open the password dialog, clear the selection, confirm a non-empty password, and assert that no intent for MainframeTransferActivity was started.

@@ -38,6 +38,10 @@
     TextView tv_car_notice;
     JXButton btn_transfer_current;
     JXButton btn_transfer_other;
+    /**
+     * Text the layout gives tv_car_notice, restored whenever a car is selected again.
+     */
+    CharSequence defaultCarNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,18 @@
         initViews();
 
         initTitleBar();
-        initTextAndButton();
+        // The plate and the current-car button are filled in onResume, not here.
         intiTransferCurrentButton();
 
         intiTransferOtherButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected car can change while this screen is in the background, e.g. after a
+        // transfer or after adding a device, so the plate and the button are refreshed here.
+        initTextAndButton();
     }
 
     private void intiTransferOtherButton() {
@@ -81,6 +93,12 @@
                         // another try.
                         if(StringUtil.isEmpty(passWord)){
                             Toast.showShort(getActivity(),R.string.please_enter_login_password);
+                        }else if(SharedPref.getShareSelectCarId() == 0){
+                            // The selected car was cleared while the dialog was open; nothing is
+                            // left to transfer, so close the dialog and show the no-car state.
+                            Toast.showShort(getActivity(),R.string.car_transfer_title);
+                            dialog.cancel();
+                            initTextAndButton();
                         }else{
                             Intent intent = new Intent(CarTransferActivity.this, MainframeTransferActivity.class);
                             intent.putExtra(PASS_WORD, passWord);
@@ -101,11 +119,15 @@
     private void initTextAndButton() {
         // A car id of 0 means no car is selected. The notice then replaces the plate, INVISIBLE
         // keeps the plate's layout space, and transferring the current car is disabled.
+        // This runs on every resume, so the car branch undoes everything the no-car branch sets.
         if (SharedPref.getShareSelectCarId() == 0) {
             tv_car_notice.setText(getString(R.string.car_transfer_title));
             tv_car_plate.setVisibility(View.INVISIBLE);
             btn_transfer_current.setEnabled(false);
         } else {
+            tv_car_notice.setText(defaultCarNotice);
+            tv_car_plate.setVisibility(View.VISIBLE);
+            btn_transfer_current.setEnabled(true);
             // The plate is read from the local car database for the selected car id.
             tv_car_plate.setText(CarDBHelp.getInstance().getCar(SharedPref.getShareSelectCarId()).getLicense());
         }
@@ -126,6 +148,7 @@
         tv_title =  (PuTextButton)findViewById(R.id.tv_title);
         tv_car_plate =  (TextView)findViewById(R.id.tv_car_plate);
         tv_car_notice = (TextView) findViewById(R.id.tv_car_notice);
+        defaultCarNotice = tv_car_notice.getText();
         btn_transfer_current = (JXButton)findViewById(R.id.btn_transfer_current);
         btn_transfer_other = (JXButton)findViewById(R.id.btn_transfer_other);
 
